The label's start offset can point at the wrong place. Only the first word of the literals is looked for in the node's origin text, and its very first occurrence wins, even inside a longer word or in front of different words. For "id" in "void id" the offset lands inside "void". The start should be the first place where the complete literals stand as whole words, with any whitespace or none between them. Where the text has no such place, today's result must stay, including failure when the first word is absent. Otherwise selecting the label highlights unrelated source.

The purpose here is to give a literals string an origin location that covers where those literals begin in the node's origin text. The literals are split at spaces, and the header comment says what happens next: the place where the first piece first occurs decides how far the node's start offset is shifted. The remaining pieces have no say in it; the comment at the split states that only the first is searched for and all are passed on for the end offset.

That is the cause of the problem. A plain first occurrence is a substring match, so it accepts a hit in the middle of another word. It also accepts a correct word in the wrong context, because nothing checks that the second and later pieces follow. Short names and names that repeat inside a declaration are the ones most exposed to this.

Take the literals "id" and the origin text "void id", with a base start offset of 40. Today the first occurrence of "id" is at index 2, inside "void", so the text before it is "vo" and the start offset becomes 42. With the new search, index 2 is rejected because it falls between the letters "o" and "i". Index 5 is accepted: a space stands before it and the text ends after it. The text before the match is then "void " and the start offset becomes 45.

The second weakness shows with "Person Name" in "Person x: Person Name". The first piece occurs at index 0, so today the shift is 0. In the new search index 0 passes for "Person", but after the whitespace comes "x" where "Name" is needed, so the candidate is dropped. Index 10 satisfies both pieces and becomes the start. Word boundaries alone would not fix this case, which is why I check every piece and not just the first.

I considered searching for the whole literals string as it stands, but that demands exactly the same spacing in the source. The origin text may have a line break or several blanks where the label has one space, or no blank at all around punctuation. Matching piece by piece and skipping any whitespace between them handles all of these. A label "x : Int" therefore matches "x:Int" as well, while "a b" does not match "ab", since the boundary between two word characters would be cut.

For the boundary test I use Character.isJavaIdentifierPart on the characters on either side of a position. A position cuts a word only if both sides are such characters, so a piece made of punctuation may sit directly against a name. This counts letters, digits, underscore and the dollar sign as word characters, but not a hyphen, so "id" still matches at the end of "my-id". That is a reasonable general rule for a label helper that knows nothing of the grammar, and I prefer it to inventing a configurable one.

Not every label appears in the source in one run. A label may be assembled from parts that other tokens separate, and then the strict search finds nothing. Failing in that case would take away an offset that exists today, so I keep the present route through split_before as the fallback. It still decides the result whenever the strict search returns -1, and it still fails the strategy when the first piece does not occur at all. The price is that a scattered label can still land inside a longer word; guessing at partial matches is a separate question.

A few inputs need deliberate handling. An empty list of pieces returns -1, so the Hd call is still reached and fails as its comment says. An empty first piece, which a leading space in the literals probably produces, would match almost anywhere, so I send that to the old route too. An origin text that is not a string term is likewise left alone. Empty pieces later in the list do no harm: they match wherever the whitespace skipping has stopped, provided that does not cut a word.

The rest of the flow can stay as it is. In the new branch I set before and after to the two halves of the origin text, just as the existing branch takes them from the split tuple. The length of before is still measured by string_length, so offsets are counted the same way on both routes. The end offset calculation probably benefits as well, because the text handed to it now begins at the real literals; I would still check its handling of pieces on separate lines.

For callers, the signature and the returned literals do not change; only the attached location moves in the mistaken cases. DebugTest invokes the strategy with the label "Person". If its node's text holds that name only once, the start is the same as before, whether the name stands alone or inside a longer word, since the fallback covers the latter.

Tests should pin down both examples above with their exact start offsets, one label whose pieces are divided by a line break in the source, and "x : Int" against "x:Int". For the fallback, "Person" against text containing only "Persons" should keep its present offset, and a first piece that is absent from the text should still give null. The comments on the search also have to change, because they describe the first piece as the only thing looked for.

@@ -1,13 +1,15 @@
 /*
  * Sets origin offsets on a literals string so they cover where those literals begin inside node's
  * origin text. It reads node's five-part origin location and its origin text, then splits the
- * literals at spaces. It finds where the first piece first occurs in that text and shifts node's
+ * literals at spaces. It finds the first place in that text where all pieces stand in a row as
+ * whole words, or failing that where the first piece first occurs, and shifts node's
  * start offset by the length of the text before it. get_literals_end_offset computes the end
  * offset, and the five-part location with the new start and end is written onto the literals,
  * which are returned.
  */
 package pelrodex.trans;
 
+import org.spoofax.interpreter.terms.IStrategoString;
 import org.spoofax.interpreter.terms.IStrategoTerm;
 import org.spoofax.interpreter.terms.ITermFactory;
 import org.strategoxt.lang.Context;
@@ -21,6 +23,41 @@
 public class literals_to_outline_label_0_1 extends Strategy 
 { 
   public static literals_to_outline_label_0_1 instance = new literals_to_outline_label_0_1();
+
+  // Returns the first index in origin_text at which all pieces stand in a row, or -1 if there is
+  // none. An empty first piece marks no place of its own, so it is not searched for here.
+  private static int find_literals_start(IStrategoTerm origin_text, IStrategoTerm literal_lines) {
+    if (origin_text.getTermType() != IStrategoTerm.STRING || literal_lines.getSubtermCount() == 0) { return -1; }
+    if (((IStrategoString)literal_lines.getSubterm(0)).stringValue().length() == 0) { return -1; }
+
+    String text = ((IStrategoString)origin_text).stringValue();
+    for (int start = 0; start < text.length(); start++) {
+      if (literals_match_at(text, start, literal_lines)) { return start; }
+    }
+    return -1;
+  }
+
+  // The pieces must follow each other as whole words, with any whitespace or none in between.
+  private static boolean literals_match_at(String text, int start, IStrategoTerm literal_lines) {
+    int position = start;
+    for (int i = 0; i < literal_lines.getSubtermCount(); i++) {
+      String piece = ((IStrategoString)literal_lines.getSubterm(i)).stringValue();
+      while (i > 0 && position < text.length() && Character.isWhitespace(text.charAt(position))) {
+        position++;
+      }
+      int end = position + piece.length();
+      if (!text.startsWith(piece, position) || cuts_word(text, position) || cuts_word(text, end)) { return false; }
+      position = end;
+    }
+    return true;
+  }
+
+  // True if the characters on both sides of position belong to the same word.
+  private static boolean cuts_word(String text, int position) {
+    return position > 0 && position < text.length()
+      && Character.isJavaIdentifierPart(text.charAt(position - 1))
+      && Character.isJavaIdentifierPart(text.charAt(position));
+  }
 
   
   @Override    public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm node) {
@@ -43,8 +80,8 @@
 IStrategoTerm end_offset = null;
 
     literals = term;
-    // The string is split at spaces into pieces, of which only the first is searched for and all
-    // are passed on for the end offset.
+    // The string is split at spaces into pieces. All of them are searched for in a row, the first
+    // one alone only if that finds nothing, and all are passed on for the end offset.
     term = ((Strategy)split_at_space_0_0.instance).invoke(context, literals);
     if (term == null) { context.popOnFailure(); return null; }
     literal_lines = term;
@@ -67,6 +104,14 @@
     if (term == null) { context.popOnFailure(); return null; }
 origin_text = term;
 
+// The complete literals are looked for first. Only if the text does not hold them in a row is it
+// left to split_before to find the first piece alone.
+int literals_start = find_literals_start(origin_text, literal_lines);
+if(literals_start >= 0) {
+    String text = ((IStrategoString)origin_text).stringValue();
+    before = _termFactory.makeString(text.substring(0, literals_start));
+    after = _termFactory.makeString(text.substring(literals_start));
+} else {
 term = literal_lines;
     // Hd fails on an empty piece list, which fails the strategy.
     term = ((Strategy)$Hd_0_0.instance).invoke(context, term);
@@ -79,6 +124,7 @@
 if(term.getTermType() != IStrategoTerm.TUPLE || term.getSubtermCount() != 2) { context.popOnFailure(); return null; }
 before = split.getSubterm(0);
 after = split.getSubterm(1);
+}
 
 term = before;     //start index for offset
     term = ((Strategy)string_length_0_0.instance).invoke(context, term);
